The ad slot stays on screen even when it has nothing to show. Before an ad arrives, after a request fails, when the shared ad view is still held by another slot, and after the slot has been detached, the layout sits there empty. Any padding, margins or background it is given still take up room in the host screen. Screens that embed the slot need a way to have it take no space while it holds no ad, and to reappear when an ad is added. Screens that do not ask for this should behave exactly as they do today.

The layout has one job: show the single shared native ad view. There are several ways it can end up empty. In the constructor, loadAd either adds the static adView or, while that field is null, sends a request and returns. If the request fails, onNativeAdFailed does nothing. If the shared view is still inside another AdLinearLayout, addView throws, the catch swallows it, and the comment says so outright: "this layout stays empty". When onDetachedFromWindow runs, it calls removeAllViews and sets detached. A reattached instance never gets the ad back, because the load callback skips addView once detached is true.

In every one of these cases the layout keeps its visibility, so it still occupies whatever the host gave it. With wrap_content and no children, the content height collapses to nothing, but padding, margins and any background still show. The host probably sees a blank strip or an empty card where the ad should be. The class has no way to tell the host that it is empty, and no way to hide itself.

I want an opt-in switch, setCollapseWhenEmpty(boolean), with a matching getter. While it is on, the layout is GONE whenever it has no child views and comes back when the ad is added. It is off by default. A host that never calls it gets exactly today's behaviour, and the one external use I know of, the static clearAdView call, is untouched.

The check itself is "getChildCount() == 0", not "adView.getParent() == this". The static adView is replaced each time an ad loads. An instance that added an older view still shows that older ad even though adView now points elsewhere. Testing the child count treats that instance as non-empty, which is what the user actually sees. This layout only ever adds ad views itself, so the count is a fair measure. Children declared in XML would also count as content, which is the sensible reading.

The switch cannot be read during construction, because loadAd runs from the constructor before any setter can be called. So the setter applies the rule immediately. If it is turned on and the layout is empty at that moment, because the request is still in flight, failed, or the add was swallowed, the layout collapses right away. After that, only two events change the child count. The load callback adds the ad when the layout is not detached, and onDetachedFromWindow removes everything. Those are the two points where I re-evaluate. The failure callback and the catch block change nothing, so the state the setter established already holds there. Only the catch comment needs a clause about the collapsed state.

I do not want to fight the host over visibility. A private helper, updateEmptyVisibility, collapses only when the layout is currently VISIBLE, and it records that in a collapsed flag. It restores VISIBLE only when that flag says the layout hid itself. A host that set the layout INVISIBLE or GONE on purpose therefore keeps that state. Turning the switch off again clears the flag and restores VISIBLE only if the layout was the one that hid itself. That way, disabling the option never leaves a slot stuck at GONE.

One alternative the code invites is calling setVisibility directly in each branch of loadAd and in the callbacks. That would put the same decision in several places and would still do nothing for the constructor case, where the switch is always off. A single helper, called from the setter and from the two points that change the child count, keeps the rule in one spot. Overriding the ViewGroup child-change hooks would catch every add and remove automatically. However, those hooks depend on platform versions this file gives me no sign of targeting, so explicit calls are safer.

For an instance built before any ad exists, with the switch turned on right after construction: today it has zero children and stays VISIBLE, showing its padding or background. With the change, the setter sees zero children and VISIBLE, sets GONE, and marks collapsed true. When onNativeAdLoaded fires and the layout is not detached, addView brings the count to one. The helper then sees collapsed true and sets VISIBLE. A second instance created while the first still holds the view hits the swallowed exception. Once its host turns the switch on, it goes GONE instead of leaving a hole.

On detach, removeAllViews drops the count to zero and the helper collapses the layout when the switch is on. This matters if the view is reattached later, as list hosts probably do when they recycle rows. The detached flag means the ad never comes back to that instance, so staying collapsed is the right outcome. When the switch is off, the helper returns at once and detach behaves as before.

A remaining edge is a host that calls setVisibility(GONE) itself while the layout is self-collapsed. When the ad later arrives, the helper still believes the GONE is its own and will show the layout. That needs an interplay of two owners of visibility that the option's documentation can warn about. Intercepting setVisibility just for it would be heavier than the feature warrants. The load callback calls addView and now setVisibility from the same callback. If addView is safe to call there today, which it already is, setVisibility is safe too.

The class header comment describes what each instance does, so it gains a sentence about the optional collapse. The detach comment also mentions that the now-empty layout collapses when asked. The field comments stay accurate. No imports are needed, since VISIBLE and GONE are inherited constants.

A test should construct the layout with adView already set and already attached elsewhere, so the add is swallowed. Enabling the option should then yield GONE, and disabling it should yield VISIBLE. A second test should pin that a layout the host made INVISIBLE stays INVISIBLE when the option is enabled while empty. A third should simulate a successful load on a non-detached, collapsed instance and expect VISIBLE with one child. A final check should show that with the option never set, visibility stays VISIBLE through construction, load and detach, matching today's behaviour.

@@ -3,7 +3,9 @@
  * static adView field or, while that field is null, requests an ad. The load callback builds,
  * renders and prepares the view, stores it in adView, and adds it unless the layout has already
  * left the window. All instances share that one view, so detaching removes it from this layout,
- * and clearAdView makes the next instance request a fresh ad.
+ * and clearAdView makes the next instance request a fresh ad. With setCollapseWhenEmpty(true) the
+ * layout is GONE while it holds no view (ad still loading, request failed, view held elsewhere or
+ * removed on detach) and visible again once the ad is added.
  */
 package com.ixrazo.fancywidgets.ad;
 
@@ -32,6 +34,15 @@
      */
     LinearLayout container;
     private boolean detached;
+    /**
+     * When true, the layout hides itself while it has no child views. Off by default.
+     */
+    private boolean collapseWhenEmpty;
+    /**
+     * True only while this layout set itself GONE because it was empty, so that only that state is
+     * undone and a visibility chosen by the host is left alone.
+     */
+    private boolean collapsed;
 
     public AdLinearLayout(Context context) {
         super(context);
@@ -45,6 +56,27 @@
 
     public static void clearAdView() {
         adView = null;
+    }
+
+    /**
+     * Makes this layout take no space while it holds no ad, and show itself again once the ad is
+     * added. The rule is applied at once, so calling this after construction collapses a layout
+     * whose ad is still loading, failed to load, or is shown by another layout. Turning it off
+     * restores the layout if it had collapsed itself. A host that changes the visibility itself
+     * while the layout is collapsed may see it shown again when the ad arrives.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        if (collapseWhenEmpty) {
+            updateEmptyVisibility();
+        } else if (collapsed) {
+            collapsed = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
     }
 
     private void loadAd() {
@@ -76,6 +108,7 @@
                             // kept in adView for later instances but is not attached here.
                             if (!AdLinearLayout.this.detached) {
                                 AdLinearLayout.this.addView(AdLinearLayout.adView);
+                                AdLinearLayout.this.updateEmptyVisibility();
                             }
                         }
 
@@ -95,7 +128,8 @@
             return;
         }
         // addView throws while the shared view still belongs to another parent; the exception is
-        // swallowed and this layout stays empty.
+        // swallowed and this layout stays empty (and collapses once setCollapseWhenEmpty(true) is
+        // called).
         try {
             addView(adView);
         } catch (Exception err) {
@@ -105,8 +139,29 @@
     @Override
     protected void onDetachedFromWindow() {
         detached = true;
-        // Releasing the shared view from this parent lets the next instance add it.
+        // Releasing the shared view from this parent lets the next instance add it; the now empty
+        // layout collapses if that was asked for.
         removeAllViews();
+        updateEmptyVisibility();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Applies the collapse rule: hides a visible layout that has no children, and shows again a
+     * layout that hid itself once it has children.
+     */
+    private void updateEmptyVisibility() {
+        if (!collapseWhenEmpty) {
+            return;
+        }
+        if (getChildCount() == 0) {
+            if (getVisibility() == VISIBLE) {
+                collapsed = true;
+                setVisibility(GONE);
+            }
+        } else if (collapsed) {
+            collapsed = false;
+            setVisibility(VISIBLE);
+        }
+    }
 }
